The integral product grid gives no sign of what it is showing or why it goes wrong. An adapter built with a null or empty list simply shows an empty grid. A `setData` call with nothing in it is silently ignored. Repeated `setData` calls quietly pile up duplicate rows, because it appends. Rows with no image path, null items or a recycled view without its holder only surface later as a crash or a blank image. I want log output that makes these situations traceable from logcat. How the grid behaves must stay exactly as it is today.

The adapter copies items into its own list in two places: the constructor and `setData`. Both do the copy only when the incoming list is non-null and non-empty, and otherwise do nothing at all. That is deliberate and documented, but it means an empty grid on screen looks the same whether the server returned nothing, the caller passed null, or the layout is broken. Both screens that use this adapter construct it from a `tpleItems` list. If that list is still empty at construction time, which is probably common when data arrives asynchronously, nothing records it.

`setData` appends rather than replaces. The comment says calling it twice with the same three items gives six rows. That is the most likely source of a confusing duplicated grid, and today there is no trace of how many items each call added or what the running total is. A debug line after each successful append, with the count added and the new total, turns that from guesswork into something visible. For the ignored case I want a warning that says whether the input was null or merely empty, and how many items the adapter still holds.

In the constructor the situation is similar. On the success path I log the number of items copied at debug level. On the empty path I log a warning that the grid starts empty and whether the list was null or empty. I keep the existing `notifyDataSetChanged` call exactly where it is and only add lines around it, so the refresh behaviour does not move.

`getView` has three silent failure points. First, a recycled `convertView` is assumed to carry a `ViewHolder` in its tag. If it carries null, `holder` becomes null and the next `setText` throws a NullPointerException. If it carries anything else, the cast throws. Second, `list.get(position)` may return a null element, since `addAll` copies nulls happily, and `getItemsName()` then throws. Third, an item with a null or empty `getItemsSmallImgPath()` goes straight into `displayImage`. It then probably shows whatever the options from `ImageOptionUtils` configure for an empty URI, with no hint as to which product lacks an image.

I log each of these at the point where it can first be detected and then let the existing code run unchanged. A bad tag is logged at error level, including the tag value and position, right before the existing cast. A null item is logged at error level with its position and the list size. A missing image path is a warning naming the item and position. I deliberately do not add fallbacks such as re-inflating a view with a bad tag or skipping null items. The task is diagnostics, and swallowing those conditions would change what the grid shows and hide real bugs upstream.

To check the item once, I read it into a local `TpleItems item` before the `setText` calls. I leave the three existing `list.get(position)` calls as they are. Switching them to the local would be harmless but is not needed for the logging, and keeping them makes it obvious that rendering is untouched. `TextUtils.isEmpty` covers both null and "" for the path check. It comes from the platform the file already builds against, so the new imports are `android.text.TextUtils` and `android.util.Log`. A `TAG` constant named after the class keeps every message filterable under one tag.

I also want to know whether rows are being inflated or recycled, because inflating with a null parent in a grid is a classic performance trap. Logging that on every `getView` call would flood logcat and build strings on a hot path. I therefore put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone raises the log level for this tag. The existing comment about only fresh views looking up their children stays true, since the lookup code is unchanged.

`getItem` is the other place where a position from outside is trusted. Click listeners on the two screens probably call it with a position from the grid, and a stale position after the data shrinks would throw IndexOutOfBoundsException with no context. Before the unchanged `list.get(position)` I log an error when the position is negative or at least `list.size()`, giving both numbers. The exception is still thrown as before.

Two examples. With `new TpleGridAdapter(ctx, null)` the grid today is empty and logcat is silent. Afterwards it is still empty, with a warning that the adapter was created with a null list. With a three-item list followed by `setData` of the same three items, today there are six rows and no output. Afterwards there are still six rows, with a debug line for three items at construction and then one saying three were appended, six in total. The duplication is then obvious from the log.

The `setData` comment says null or empty input changes nothing and fires no refresh. That stays true, but I extend it to say such calls are now logged, so it does not mislead. Tests are awkward because `Log` is static, but a Robolectric test could pin down the behaviour. It should show that `getCount` is unchanged for null, empty and repeated inputs, and that the shadow log contains the expected warning and debug lines. It should also check that `getItem` with an out-of-range position still throws after logging its error.

@@ -6,6 +6,8 @@
 package com.evletix.life.ehome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class TpleGridAdapter extends BaseAdapter {
+	private static final String TAG = "TpleGridAdapter";
 	private Context mContext;
 	/**
 	 * The adapter owns this list and never stores the caller's list, so later changes to the
@@ -32,17 +35,23 @@
 		this.mContext = context;
         if(list!=null&&!list.isEmpty()){
         	this.list.addAll(list);
+        	Log.d(TAG, "created with " + list.size() + " items");
         	this.notifyDataSetChanged();
+        } else {
+        	Log.w(TAG, "created with " + (list == null ? "a null" : "an empty") + " item list, grid starts empty");
         }
 	}
 /**
  * Appends rather than replaces, so calling it twice with the same three items gives six rows. Null
- * or empty input changes nothing and fires no refresh.
+ * or empty input changes nothing and fires no refresh; such calls are only logged.
  */
 public void setData(ArrayList<TpleItems> list) {
 		if(list!=null&&!list.isEmpty()){
 			this.list.addAll(list);
+			Log.d(TAG, "setData appended " + list.size() + " items, " + this.list.size() + " in total");
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData ignored " + (list == null ? "a null" : "an empty") + " list, still " + this.list.size() + " items");
 		}
 }
 	@Override
@@ -52,6 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, " + list.size() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -66,6 +78,9 @@
         // Only a freshly inflated view looks up its child views; a recycled view reuses the holder
         // saved in its tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tplelist_layout, null);
             holder.tvItemsName = (TextView) convertView.findViewById(R.id.tv_items_name);
@@ -73,7 +88,17 @@
             holder.itemsSmallImg = (ImageView) convertView.findViewById(R.id.iv_items_img);
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries no ViewHolder tag: " + tag);
+            }
             holder = (ViewHolder) convertView.getTag();
+        }
+        TpleItems item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null item at position " + position + " of " + list.size());
+        } else if (TextUtils.isEmpty(item.getItemsSmallImgPath())) {
+            Log.w(TAG, "getView: no image path for \"" + item.getItemsName() + "\" at position " + position);
         }
         holder.tvItemsName.setText(list.get(position).getItemsName());
         // Prefixing with an empty string turns the point value into text before it reaches
